A season-planning entry should take an update as a whole or not at all. Today, malformed data leaves a mix: fields read before the error hold new values, the rest hold old ones, and the result is saved. We want an update that can't be read in full, unreadable theme entries included, to be logged and leave the entry unchanged and unsaved. A section or budget value sent as null should count as absent. The content comparison should also notice a changed period name, which it ignores now, so the diary doesn't treat a renamed period as unchanged.

The weakness sits in updateData. It writes straight into the entry's fields while it is still reading the JSON, and the one catch block around it all only logs before control falls through to save(). Whatever the fields hold at the moment of the exception is what gets stored. The existing comment admits this: fields set before the error keep their new values, later fields keep their old ones, and the item is still saved.

Take an entry with period "Build", a theme "Base", a duration of 10.0 and a distance of 80.0. An update for the same date arrives with period "Taper", a theme "Speed", and a weekly budget whose duration is the text "six" and whose distance is 40. The present lines set the period to "Taper", store the "Speed" theme, then throw in getDouble. The entry is saved as a taper week with a budget of 10.0 and 80.0, a plan that nobody ever made. With the new lines the exception comes before any field is touched, so the entry stays "Build", "Base", 10.0, 80.0, and nothing is saved.

The date suffers in the same way. It is assigned first, so if an existing entry is updated with another date and broken details, the old plan moves to the new date. That is worse than a missing update, because nothing in the stored data shows that it happened.

The root cause is that reading and applying are interleaved, so I separate them. A small private class, PlanContent, reads the whole update in its constructor into final fields and throws JSONException if any part fails. updateData builds one, and only if that succeeds does it copy the five values across and call save(). On failure it logs the same message as today and returns.

I consider two cheaper routes. Moving save() inside the try block would keep the broken mix out of storage, but the object in memory would still carry it, and a later save for another reason would write it. Remembering the old values and restoring them in the catch block would work, but it has to be kept in step with every new field. Reading first makes the half-applied state impossible instead of repairing it.

A third option is to salvage each section independently, so that a bad budget costs only the budget. I decide against it because the sections describe one plan. I also know that the diary summary uses a completion of 1 when a budget is not above zero, so a budget lost in parsing would look like a finished week. Keeping the previous plan is the more honest result.

Strictness has one trap, which is null. On Android, has() is true for a key whose value is JSON null, and getJSONObject then throws. A fresh entry that receives "details" as null today ends up with its date, empty texts and zero budgets, saved, plus an error in the log. If I simply rejected every exception, such a day would no longer be stored, and an existing plan could not be cleared that way either. So the readers use isNull(), which is true both for a missing key and for an explicit null, and treat both as absent.

That improves a nearby case as well. Suppose a fresh entry gets "period" as null, a theme "Base", a duration of 6 and a distance of 50. Today the null period throws first, so the themes and the budget are never reached and the entry is saved with no themes and 0.0 for both budgets. Under the new lines the period name is empty, the theme text is stored, and the budgets are 6.0 and 50.0. A period object that is present but lacks "periodName" remains an error, as it is now.

Themes need their own check. Today the array is turned into text without looking at the entries, so an array holding "Base" followed by a bare number passes updateData and only fails later in getThemeNames, which logs and returns the names gathered so far. An update like that is not readable in full, so it should be refused at the door. I pull the loop out into collectThemeNames, which throws, and run it both when an update is read and when names are asked for. Sharing one loop means that the two places cannot disagree about what counts as readable.

Passing the target list in, instead of returning a new one, is deliberate. Text that is already stored may contain an unreadable entry, and getThemeNames must still hand back the names collected before it. Because the caller owns the list, those names survive the exception. I note this on themesJson. The UTF-8 round trip moves to a helper used for both the period name and the theme names, with its explanation kept beside it.

contentEquals has the same blind spot from the other side: it does not treat the entry as a whole, because it leaves out the period name. Two entries that differ only in "Build" against "Taper" compare as equal. The week diary fragment calls this method against the item it currently holds, and the period view prints the period name as its subtitle, so a rename probably goes unnoticed until something else changes. I add the name to the comparison and write the method as one conjunction, since the equal and sameDuration juggling hides which fields count. The exact double comparison stays.

For callers the signature of updateData is unchanged. The visible difference is that an unreadable update no longer saves, and therefore no longer reaches the EntityManager notification in save(). The list that creates an item and immediately calls updateData on it can already meet an unsaved item, because an update without a date returns early today. I still have to check what that list does with a new item that was refused, but it should be the same path as for a missing date.

The stored shape does not move. No instance field is added to the entity, and the parcel keeps its five values in the same order. PlanContent is a plain nested class that is never kept in a field, so the persistence layer should have no reason to look at it.

Tests should pin the all-or-nothing rule with a failure in each section: a period without a name, a theme entry that is not an object, and a non-numeric distance after a valid duration. Each should leave all five values as they were, with no save. Beside those I want an update whose sections are null, a date without details that still resets everything, and a contentEquals pair that differs only in period name and now returns false. A final case should build an entry from already stored theme text with a bad second entry and confirm that the first name still comes back.

@@ -1,6 +1,7 @@
 /*
  * Stores one season-planning entry for a date: a period name, a theme list kept as raw JSON text,
- * and a weekly duration and distance budget. updateData fills the entry from JSON and saves it.
+ * and a weekly duration and distance budget. updateData reads a whole update from JSON first, and
+ * only then fills the entry and saves it; an update that cannot be read in full changes nothing.
  * The getters and has-checks read the stored values, and theme names are parsed from the JSON on
  * every call. Parcel reading and writing must keep the same field order, and only items built with
  * a SeasonPlanningList notify EntityManager when saved.
@@ -46,7 +47,8 @@
     private double weeklyBudgetDuration = 0.0d;
     private double weeklyBudgetDistance = 0.0d;
     /**
-     * Raw JSON array text of theme objects; an empty string means no themes.
+     * Raw JSON array text of theme objects; an empty string means no themes. updateData checks
+     * every entry before storing the text, but text stored earlier may hold unreadable entries.
      */
     private String themesJson = "";
     private String periodName = "";
@@ -77,27 +79,18 @@
     }
 
     /**
-     * Compares both budgets with exact double equality, then the date and the parsed theme-name
-     * lists. periodName is not compared, so two items that differ only there count as equal.
+     * Compares both budgets with exact double equality, then the date, the period name and the
+     * parsed theme-name lists.
      */
     public boolean contentEquals(SeasonPlanningItem other) {
         if (other == null) {
             return false;
         }
-        boolean equal;
-        boolean sameDuration = getWeeklyBudgetDuration() == other.getWeeklyBudgetDuration();
-        if (getWeeklyBudgetDistance() != other.getWeeklyBudgetDistance()) {
-            equal = false;
-        } else {
-            equal = sameDuration;
-        }
-        if (!getDate().equals(other.getDate())) {
-            equal = false;
-        }
-        if (getThemeNames().equals(other.getThemeNames())) {
-            return equal;
-        }
-        return false;
+        return getWeeklyBudgetDuration() == other.getWeeklyBudgetDuration()
+                && getWeeklyBudgetDistance() == other.getWeeklyBudgetDistance()
+                && getDate().equals(other.getDate())
+                && getPeriodName().equals(other.getPeriodName())
+                && getThemeNames().equals(other.getThemeNames());
     }
 
     @Override
@@ -112,60 +105,27 @@
 
     /**
      * Without a "date" key nothing changes and nothing is saved. With a date but no "details", the
-     * period, themes and budgets reset to empty or 0. If parsing throws, for example on a "period"
-     * that lacks "periodName", the error is logged. Fields set before the error keep their new
-     * values, later fields keep their old values, and the item is still saved.
+     * period, themes and budgets reset to empty or 0. If any part cannot be read, for example a
+     * "period" that lacks "periodName", the error is logged, every field keeps its old value and
+     * the item is not saved.
      */
     public void updateData(JSONObject seasonPlanData) {
+        if (!seasonPlanData.has("date")) {
+            // Nothing is saved without a date
+            return;
+        }
+        PlanContent content;
         try {
-            if (seasonPlanData.has("date")) {
-                this.date = seasonPlanData.getString("date");
-                if (seasonPlanData.has("details")) {
-                    JSONObject details = seasonPlanData.getJSONObject("details");
-                    if (details.has("period")) {
-                        JSONObject period = details.getJSONObject("period");
-                        // Round-tripping through UTF-8 bytes keeps well-formed text unchanged and
-                        // turns an unpaired surrogate into '?'.
-                        this.periodName = new String(period.getString("periodName").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                    } else {
-                        this.periodName = "";
-                    }
-                    if (details.has("themes")) {
-                        this.themesJson = details.getJSONArray("themes").toString();
-                    } else {
-                        this.themesJson = "";
-                    }
-                    // A missing budget object, or a missing key inside it, counts as 0.
-                    JSONObject weeklyBudget;
-                    if (details.has("weeklyBudget")) {
-                        weeklyBudget = details.getJSONObject("weeklyBudget");
-                        if (weeklyBudget.has("duration")) {
-                            this.weeklyBudgetDuration = weeklyBudget.getDouble("duration");
-                        } else {
-                            this.weeklyBudgetDuration = 0.0d;
-                        }
-                        if (weeklyBudget.has("distance")) {
-                            this.weeklyBudgetDistance = weeklyBudget.getDouble("distance");
-                        } else {
-                            this.weeklyBudgetDistance = 0.0d;
-                        }
-                    } else {
-                        this.weeklyBudgetDuration = 0.0d;
-                        this.weeklyBudgetDistance = 0.0d;
-                    }
-                } else {
-                    this.periodName = "";
-                    this.themesJson = "";
-                    this.weeklyBudgetDuration = 0.0d;
-                    this.weeklyBudgetDistance = 0.0d;
-                }
-            } else {
-                // Nothing is saved without a date
-                return;
-            }
+            content = new PlanContent(seasonPlanData);
         } catch (JSONException e) {
             Logger.error(TAG, "Error when parsing season planning data: ", e);
-        }
+            return;
+        }
+        this.date = content.date;
+        this.periodName = content.periodName;
+        this.themesJson = content.themesJson;
+        this.weeklyBudgetDuration = content.weeklyBudgetDuration;
+        this.weeklyBudgetDistance = content.weeklyBudgetDistance;
         save();
     }
 
@@ -207,13 +167,7 @@
         List<String> themeNames = new ArrayList<>();
         if (this.themesJson.length() > 0) {
             try {
-                JSONArray themes = new JSONArray(this.themesJson);
-                for (int i = 0; i < themes.length(); i++) {
-                    JSONObject theme = themes.getJSONObject(i);
-                    if (theme.has("themeName") && theme.getString("themeName").length() > 0) {
-                        themeNames.add(new String(theme.getString("themeName").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                    }
-                }
+                collectThemeNames(new JSONArray(this.themesJson), themeNames);
             } catch (JSONException e) {
                 Logger.error(TAG, "Error when parsing season planning theme: ", e);
             }
@@ -232,6 +186,27 @@
             EntityManager.notifyUpdated(this);
         }
         return id;
+    }
+
+    /**
+     * Round-tripping through UTF-8 bytes keeps well-formed text unchanged and turns an unpaired
+     * surrogate into '?'.
+     */
+    private static String toWellFormedText(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds the non-empty theme names to themeNames. When an entry cannot be read, the names added
+     * before it stay in the list.
+     */
+    private static void collectThemeNames(JSONArray themes, List<String> themeNames) throws JSONException {
+        for (int i = 0; i < themes.length(); i++) {
+            JSONObject theme = themes.getJSONObject(i);
+            if (theme.has("themeName") && theme.getString("themeName").length() > 0) {
+                themeNames.add(toWellFormedText(theme.getString("themeName")));
+            }
+        }
     }
 
     @Override
@@ -243,4 +218,51 @@
         dest.writeDouble(this.weeklyBudgetDuration);
         dest.writeDouble(this.weeklyBudgetDistance);
     }
+
+    /**
+     * The values of one update, read in full before updateData applies any of them. A section or
+     * budget value that is missing or null counts as empty or 0.
+     */
+    private static final class PlanContent {
+        private final String date;
+        private final String periodName;
+        private final String themesJson;
+        private final double weeklyBudgetDuration;
+        private final double weeklyBudgetDistance;
+
+        PlanContent(JSONObject seasonPlanData) throws JSONException {
+            this.date = seasonPlanData.getString("date");
+            JSONObject details = readSection(seasonPlanData, "details");
+            this.periodName = readPeriodName(details);
+            this.themesJson = readThemesJson(details);
+            JSONObject weeklyBudget = readSection(details, "weeklyBudget");
+            this.weeklyBudgetDuration = readBudget(weeklyBudget, "duration");
+            this.weeklyBudgetDistance = readBudget(weeklyBudget, "distance");
+        }
+
+        private static JSONObject readSection(JSONObject parent, String key) throws JSONException {
+            return parent.isNull(key) ? new JSONObject() : parent.getJSONObject(key);
+        }
+
+        private static String readPeriodName(JSONObject details) throws JSONException {
+            if (details.isNull("period")) {
+                return "";
+            }
+            return toWellFormedText(details.getJSONObject("period").getString("periodName"));
+        }
+
+        private static String readThemesJson(JSONObject details) throws JSONException {
+            if (details.isNull("themes")) {
+                return "";
+            }
+            JSONArray themes = details.getJSONArray("themes");
+            // Only a check: throws on an entry that getThemeNames could not read later.
+            collectThemeNames(themes, new ArrayList<String>());
+            return themes.toString();
+        }
+
+        private static double readBudget(JSONObject weeklyBudget, String key) throws JSONException {
+            return weeklyBudget.isNull(key) ? 0.0d : weeklyBudget.getDouble(key);
+        }
+    }
 }
